The popup window report helper drives the dialog itself, but the code that opens the report gets no word of how the submission ended. After the call it cannot tell whether the server took the report, so it cannot record that the popup was handled, skip showing it again, or react to a failure. The caller should be able to ask, when submitting, to be told of success (with the server's reply) or failure once the dialog has been updated. Callers that do not care must keep working exactly as today.

Today `submitReport` switches the `ReportDialog` to loading and sends one `ReportPopupWindowResultRequest` through `WupClient`. In `onResult` it checks the overall `response.getCode()` against `ResponseCode.SUCCESS` and this request's own code from `getCodeFor`. If both pass and `getDataFor` yields a `PopupWindowResultRsp`, it dismisses the dialog, logs `rsp.sMsg` and returns. Every other path turns loading off, shows the "提交失败，请重试" toast and logs a failure line. All of these effects stay inside the helper. The method returns void and takes no way to hear back, so whoever calls it never learns which branch ran.

The existing caller passes an activity, the dialog cast to `ReportDialog`, a location and the user's input. It probably needs to know the outcome, for instance to mark the popup done only after a successful report. Right now it could only guess by watching the dialog. That is the gap: the helper decides the outcome but keeps it to itself.

I want an optional listener with two methods, `onReportSuccess(PopupWindowResultRsp rsp)` and `onReportFailed()`. I declare it as a small public interface nested in this class, because it belongs to this report and its reply type. The current four-argument `submitReport` stays, with the same signature, and delegates to a new five-argument overload, passing null for the listener. The existing call compiles unchanged and behaves exactly as before. The overload takes the listener as a final parameter so the anonymous `ResultCallback` can use it.

I considered handing the whole `WupResponse` to the caller. That would make every caller repeat the two-level success check and the cast, and the reason this helper exists is to keep that logic in one place. Handing back the decoded reply on success, plus a bare failure signal, keeps the decision here and gives callers what they can use, including `sMsg`. I also thought of returning a status from `submitReport`, but the result only arrives later in the callback, so a return value cannot carry it.

Order matters. The listener is told after the dialog has been updated: on success after `dialog.dismiss()` and the debug log, just before `return`; on failure after `setLoading(false)`, the toast and the log. A listener that opens something new or reads the dialog's state then sees the final state. Each path calls the listener at most once, because the success branch returns before the failure code. Both calls sit behind a null check, so the null passed by the old overload does nothing.

There is one edge case. When `activity` is null, nothing in the callback runs. No loading reset, no toast, and now no listener call either. I keep that rule rather than inventing a third outcome. I extend the comment on that check to say the listener is not notified, and I add a sentence to the header comment saying an optional listener hears about either outcome once the dialog has been updated. A null `rsp` after both codes pass still falls through to the failure branch, so the listener sees `onReportFailed()`, matching the toast the user sees.

Two examples. First, an overall `SUCCESS`, a request code of 0 and a decoded reply. Today the dialog is dismissed and "rsp: " plus `sMsg` is logged. With the listener, the same happens and then `onReportSuccess` receives that same `rsp` object. Second, an overall `SUCCESS` but a request code of -1. `parseResponse` returns null, and the `>= 0` check already fails. Today loading turns off, the error toast shows and "report popup window failed" is logged. With the listener, `onReportFailed()` follows those steps. With no listener, both cases are exactly as today.

A test should pin down several things. The four-argument call never touches any listener. With a listener, a successful reply leads to exactly one `onReportSuccess` with the decoded object and no `onReportFailed`. An overall failure, a negative request code and a null reply each lead to exactly one `onReportFailed`. With a null activity, neither method is called. The request itself, `fillPacket` and `parseResponse` stay untouched, so nothing sent to the server changes.

@@ -4,7 +4,8 @@
  * switches the dialog to loading, sends a single instance of this request through WupClient, and
  * handles the result in the callback. The dialog is dismissed only when the overall response and
  * this request's own code both succeed and a reply was decoded. Any other outcome turns loading
- * off and shows an error toast.
+ * off and shows an error toast. An optional listener hears about either outcome once the dialog
+ * has been updated.
  */
 package com.yy.knowledge.proto;
 
@@ -26,11 +27,29 @@
 
 public class ReportPopupWindowResultRequest extends JsuiRequest {
 
+    /**
+     * Told how a report ended, after the dialog has been dismissed or reset.
+     */
+    public interface OnReportResultListener {
+        void onReportSuccess(PopupWindowResultRsp rsp);
+
+        void onReportFailed();
+    }
+
     private int location;
     private String content;
 
     public static void submitReport(final Activity activity, final ReportDialog dialog,
             final int location, String content) {
+        submitReport(activity, dialog, location, content, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally notifies the listener, which may be null,
+     * exactly once per outcome.
+     */
+    public static void submitReport(final Activity activity, final ReportDialog dialog,
+            final int location, String content, final OnReportResultListener listener) {
         dialog.setLoading(true);
         WupClient.createDefault(
                 new WupDataItem[]{new ReportPopupWindowResultRequest(location, content)})
@@ -38,7 +57,7 @@
                     @Override
                     public void onResult(WupResponse response) {
                         // With a null activity, nothing in the callback runs, not even resetting
-                        // the loading state.
+                        // the loading state or notifying the listener.
                         if (activity != null) {
                             // Both checks are needed. ResponseCode.SUCCESS covers the whole
                             // response, while getCodeFor reads this request's own result code. A
@@ -50,6 +69,9 @@
                                 if (rsp != null) {
                                     dialog.dismiss();
                                     Logger.logDebug("rsp: " + rsp.sMsg);
+                                    if (listener != null) {
+                                        listener.onReportSuccess(rsp);
+                                    }
                                     return;
                                 }
                             }
@@ -59,6 +81,9 @@
                             dialog.setLoading(false);
                             BoxToast.showError("提交失败，请重试");
                             Logger.logDebug("report popup window failed");
+                            if (listener != null) {
+                                listener.onReportFailed();
+                            }
                         }
                     }
                 });
